The recreation test for the search arguments screen only checks the chosen category, so a typed keyword could be lost on recreation unnoticed. Cover the keyword there too, and check that a search with both a given category and a typed keyword returns both.

The recreation case turns the soups cell off and the sweets cell on, recreates the activity, and then asserts that the returned arguments hold one category with id 4. It never puts anything in the keyword field and never looks at args.keyword. The screen's answer has two halves, and only one of them is pinned across a recreation. A user who types a word and then rotates the device would care about both.

With the present lines, if the recreated screen came back with id 4 but an empty keyword, the size check sees 1, the id check sees 4, and the test passes. Once "كنافة" is typed before the recreation and compared afterwards, the same faulty result fails on the keyword. A correct screen returns "كنافة" together with category 4 and passes. I type the word on c.get() before recreate() is called, because text set on the new instance would say nothing about what survives.

Extending this case is better than writing a second recreation test, since the grid wait and the clicks are already there and the keyword belongs to the same state the user left. The combination without a recreation deserves its own case, though: a soups category with id 2 handed in, "عدس" typed, and the search button clicked. There nobody touches the grid, so it shows that typing does not drop a category that was only given. Keeping it separate means a failure tells whether combining or restoring went wrong.

The new case waits for the five grid cells before searching, as the recreation case does, because the categories probably arrive asynchronously and an early click could race with them. It checks that exactly one category comes back, its id, and the keyword. The existing assertions all stay. I expect the screen to satisfy both checks already, as a text field normally restores its own text, but that still has to be confirmed by running them.

@@ -517,6 +517,8 @@
         // is selected instead.
         grid.getChildAt(2).performClick();   // soups off
         grid.getChildAt(4).performClick();   // sweets on
+        // The typed keyword is part of what the user left, so it must come back too.
+        ((EditText) c.get().findViewById(R.id.txtKeyword)).setText("كنافة");
         // Recreating the activity must keep the selection as the user left it and not go back to
         // the given arguments.
         SearchArgsActivity s = c.recreate().get();
@@ -527,5 +529,23 @@
         assertEquals(1, args.categories.size());
         // Only the category with id 4 remains selected.
         assertEquals(4, args.categories.get(0).getId());
+        assertEquals("كنافة", args.keyword);
+    }
+
+    @Test
+    public void searchWithAGivenCategoryAndATypedKeywordReturnsBoth() throws Exception {
+        SearchArguments given = new SearchArguments();
+        given.categories.add(new RecipeCategory(2, "شوربات", ""));
+        SearchArgsActivity s = open(SearchArgsActivity.class,
+                new Intent(app, SearchArgsActivity.class).putExtra("extras.args", given));
+        GridView grid = (GridView) s.findViewById(R.id.grdCourses);
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
+        // The grid is left alone: typing a keyword must not drop the given category.
+        ((EditText) s.findViewById(R.id.txtKeyword)).setText("عدس");
+        s.findViewById(R.id.vSearch).performClick();
+        SearchArguments args = shadowOf(s).getResultIntent().getParcelableExtra("extras.args");
+        assertEquals("عدس", args.keyword);
+        assertEquals(1, args.categories.size());
+        assertEquals(2, args.categories.get(0).getId());
     }
 }
